The Refresh menu gives no sign of which refresh rate is in force, so someone watching the status window cannot tell whether counts are nearly live or up to a minute old. Make the menu show the current rate, from the moment the window opens; the current rate need not be selectable again.

Choosing an item in the Refresh menu only stores a number. With every60sec_mi, actionPerformed sets RefreshRate to 60000 and does nothing to the menu itself. The constructor likewise just adds the items to refresh_m. The rate therefore lives in a field that the person at the window has no view of, and at a slow rate an unchanged box may mean either no traffic or simply no pass yet.

I want the item for the rate in use to be greyed out and the other three to be selectable. A CheckboxMenuItem would give a tick mark, but it reports through item events rather than action events, so it would need a second listener beside actionPerformed. Plain MenuItem objects with setEnabled need neither a new listener nor new label text, and labels come from a resource bundle, so avoiding new ones keeps this to one class. Greying out also costs nothing in function, because picking the current rate again would only store the same number.

I derive the marking from RefreshRate itself in one small method, instead of switching items on and off in each branch. After choosing every60sec_mi today, RefreshRate is 60000 and the menu looks as it did before. With the new lines every60sec_mi becomes disabled while continuous_mi, every1sec_mi and every30sec_mi are enabled. Choosing every30sec_mi next gives 30000, which disables that item and makes the 60-second one available again. The call sits after the rate branches, so it runs for every menu item; for help_mi, whose branch is empty, it just recomputes the same marking. If RefreshRate ever held some other value, all four items would be enabled, which is a reasonable way to show that none of them applies.

The constructor needs the same call, otherwise nothing is marked until the first menu action. sfwBase builds the window, sets its size and starts it, and none of that has to change. The starting rate is probably 400, which would leave continuous_mi greyed out at first. A test should build the window, check that exactly one of the four items is disabled, then send an action event from each rate item and check both RefreshRate and the single disabled item. It should also send one from help_mi and see the marking stay put.

@@ -132,6 +132,8 @@
     refresh_m.add(every1sec_mi);
     refresh_m.add(every30sec_mi);
     refresh_m.add(every60sec_mi);
+    // The item for the starting rate is marked before the window is first shown.
+    MarkRefreshRate();
     
     help_m = new Menu(Rc.getString("Help"));
     help_mi = new MenuItem(Rc.getString("Help"));
@@ -483,6 +485,8 @@
       if(et == every60sec_mi) {
         RefreshRate = 60000;
       }
+      // Runs after any menu action, so the Refresh menu always agrees with RefreshRate.
+      MarkRefreshRate();
       if(et == help_mi) {
       }
       if(et == about_mi) {
@@ -490,4 +494,16 @@
     }
   }
   
+  /**
+   * Disables the refresh item whose rate is in use and enables the others, so the menu shows the
+   * current rate. A rate that belongs to no item leaves all four enabled.
+   */
+  private void MarkRefreshRate()
+  {
+    continuous_mi.setEnabled(RefreshRate != 400);
+    every1sec_mi.setEnabled(RefreshRate != 1000);
+    every30sec_mi.setEnabled(RefreshRate != 30000);
+    every60sec_mi.setEnabled(RefreshRate != 60000);
+  }
+  
 }
